Parsers that sniff a stream often need to try one interpretation of the peeked bytes, and if it fails, return to a point part-way through what they have peeked. Today the peek cursor can only be rewound all the way back to the read position, so a caller has to re-peek everything before that point or reach into the internal cursor directly. The input should let a caller mark the current peek position and later return to it cheaply. This must work across reads that don't consume the marked bytes, and fail clearly once the marked bytes are gone.

Peeking in this class works through a single cursor, readOffset, which counts how far into the buffered-but-unconsumed bytes the caller has peeked. The peek position reported by getPeekPosition is position plus readOffset. The only ways to move that cursor backwards are resetPeekPosition and the reads and skips that go through trimBuffer, all of which set readOffset to 0, meaning the read position. There is no way to go back to anything in between.

That is a real gap for a class whose whole job is speculative look-ahead. A parser that peeks a fixed header and then walks through variable-length fields, looking for a sync pattern, may want to retry from just after the header. Today it has two choices. It can call resetPeekPosition and re-issue advancePeekPosition for the header length, repeating arithmetic it already did. Or it can write readOffset directly, because the field is public. Some code in the program already assigns readOffset = 0 by hand. Writing an arbitrary value there would bypass the invariant documented on the fields, 0 <= readOffset <= bufferedLength, with nothing checking it.

What I want is a mark: remember the current peek position, and later move the cursor back (or forward) to it. The key design question is how to store the mark so that the buffer's own housekeeping does not break it. Both trimBuffer and ensureCapacity reshape peekBuffer. ensureCapacity grows it with Arrays.copyOf, keeping indices. trimBuffer shifts the surviving bytes to index 0, sets readOffset to 0 and may shrink the array. An index into peekBuffer would therefore go stale on every read or skip that drains buffered bytes.

If I instead store the mark as an absolute stream position, position plus readOffset at the moment of marking, no adjustment is ever needed. The buffer always holds the bytes from position to position plus bufferedLength, whatever array backs it. Any absolute position in that range maps to the index markPosition minus position. So trimBuffer, ensureCapacity and the read paths stay untouched, and the mark is a single long field.

The validity rule follows from that mapping. The mark is usable exactly when markPosition >= position and markPosition - position <= bufferedLength. Reads and skips can only break the first condition. Every consuming path either trims the buffer, which raises position by the same amount bufferedLength drops so their sum is unchanged, or pulls straight from the source with an empty buffer. The latter raises position past everything that was buffered. ensureBytes and readInternal only grow bufferedLength. So under normal use the upper bound holds automatically once the mark is set. I still check it, because the fields are public and written from outside.

A concrete case shows this. Say position is 100 and nothing is buffered. The caller peeks 10 bytes, so readOffset and bufferedLength are both 10, and marks; markPosition becomes 110. It peeks 20 more, giving readOffset 30 and bufferedLength 30. Returning to the mark sets readOffset to 110 - 100 = 10, and getPeekPosition reports 110 again. Now readFully of 5 bytes takes them from the buffer. trimBuffer(5) leaves bufferedLength 25 and readOffset 0, and position becomes 105. Returning to the mark gives readOffset 5, so the peek position is once more 110 and the same bytes are there. Under the present code, the only equivalent after that read would be resetPeekPosition followed by advancePeekPosition(5), which the caller has to work out itself.

Continuing the example, skipFully(40) drains the 25 buffered bytes through trimBuffer and pulls the other 15 from the source into scratch, leaving position at 145 with nothing buffered. The mark at 110 now lies before position. Those bytes are gone and cannot be peeked again without re-reading the source. Returning to the mark then throws IllegalStateException. Silently clamping to the read position would hand the caller different bytes from the ones it marked, which is worse than failing. A caller that wants to branch rather than catch can ask first whether the mark is still usable. That query uses exactly the same two conditions, so the two can never disagree.

For "no mark", I use a sentinel, Long.MIN_VALUE, rather than a separate boolean. A stream position can never take that value, and the constructor starts the field there, so a fresh input reports no mark. The mark is not cleared by returning to it, so a parser can retry from the same point several times. Calling mark again replaces it. An explicit clear is available for callers that want to be sure a stale mark cannot be used by accident. resetPeekPosition is left exactly as it is and does not touch the mark, so existing callers see no difference.

The cast from markPosition - position to int is safe once the validity check has passed, because the difference is then bounded by bufferedLength, which is an int. Moving the cursor forward to a mark is allowed as well. After a resetPeekPosition, the mark can lie ahead of readOffset but still within bufferedLength, so restoring it keeps readOffset within bounds. The bytes there are already buffered, so no source read happens.

I also considered storing the mark relative to readOffset and fixing it up inside trimBuffer by subtracting bytesConsumed. That spreads the logic into the consumption path. It also fails for the read branches that bypass the buffer when bufferedLength is 0, because those advance position without calling trimBuffer at all. The absolute form needs no such special cases, which is why I prefer it.

Beyond the new methods, the class header comment describing readOffset and the peek position should mention the mark and why it survives buffer trimming. The field that holds the mark belongs next to readOffset and bufferedLength, with a note on how it relates to them. The sentinel sits with the other constants, and the constructor initialises the field.

A test should pin down several things. A mark survives a readFully that consumes fewer bytes than the mark's offset, as in the 100 to 110 example, and the bytes peeked after restoring match those peeked before. Restoring after consuming past the mark throws IllegalStateException, and the usability query returns false at that point. Restoring with no mark ever set, or after clearing, throws. A mark taken at offset 0 with an empty buffer becomes unusable after a read that pulls directly from the source. Moving forward to a mark after resetPeekPosition yields the same peek position as before the reset.

@@ -4,7 +4,9 @@
  * readOffset marks how far peeking has gone into them. Reads and skips drain that buffer first
  * through trimBuffer, which also rewinds the peek cursor, and only then pull from the source;
  * every source access goes through readFromSource. position counts only consumed bytes, so the
- * peek position is position plus readOffset.
+ * peek position is position plus readOffset. A peek position can be marked and returned to later
+ * as long as the bytes from the mark onward have not been consumed; the mark is kept as an
+ * absolute stream position, so trimming or growing peekBuffer leaves it intact.
  */
 package unnamed;
 
@@ -46,6 +48,36 @@
   public void resetPeekPosition() {
     // Buffered bytes are kept, so the next peek or read reuses them without touching the source.
     readOffset = 0;
+  }
+
+  /**
+   * Remembers the current peek position so that resetPeekPositionToMark can later return to it
+   * instead of rewinding all the way to the read position. Replaces any earlier mark.
+   */
+  public void markPeekPosition() {
+    markPosition = position + readOffset;
+  }
+
+  /**
+   * Moves the peek position to the last mark, backwards or forwards. The bytes there are already
+   * buffered, so the source is not touched. The mark stays set and can be returned to again.
+   *
+   * @throws IllegalStateException If no mark is set, or if bytes at or after the mark have
+   *     already been read or skipped.
+   */
+  public void resetPeekPositionToMark() {
+    if (!hasPeekMark()) {
+      throw new IllegalStateException("No usable peek mark");
+    }
+    // hasPeekMark bounds the difference by bufferedLength, so the cast cannot overflow.
+    readOffset = (int) (markPosition - position);
+  }
+
+  /**
+   * Drops the mark, if any, so that resetPeekPositionToMark fails until a new mark is set.
+   */
+  public void clearPeekMark() {
+    markPosition = NO_MARK;
   }
 
   @Override
@@ -243,15 +275,34 @@
     return position + readOffset;
   }
 
+  /**
+   * Returns whether a mark is set and the bytes from it onward are still buffered, which is
+   * exactly when resetPeekPositionToMark succeeds.
+   */
+  public boolean hasPeekMark() {
+    return markPosition != NO_MARK
+        && markPosition >= position
+        && markPosition - position <= bufferedLength;
+  }
+
   private static final int RESULT_END_OF_INPUT = -1;
   private static final int PEEK_MIN_FREE_SPACE_AFTER_RESIZE = 64 * 1024;
   private static final int PEEK_MAX_FREE_SPACE = 512 * 1024;
   /**
+   * Value of markPosition while no mark is set; no stream position can take it.
+   */
+  private static final long NO_MARK = Long.MIN_VALUE;
+  /**
    * The shown methods keep 0 <= readOffset <= bufferedLength <= peekBuffer.length.
    */
   public byte[] peekBuffer;
   public int readOffset;
   public int bufferedLength;
+  /**
+   * Absolute stream position of the peek mark, or NO_MARK. It is usable while it lies between
+   * position and position + bufferedLength; reads and skips past it make it unusable.
+   */
+  private long markPosition;
 
   /**
    * 创建一个新的可窥视 /skippable 封装类
@@ -265,6 +316,7 @@
     this.position = position;
     this.length = length;
     peekBuffer = new byte[PEEK_MIN_FREE_SPACE_AFTER_RESIZE];
+    markPosition = NO_MARK;
   }
 
 }
